When the faction list is shown with checkboxes (accion 7), the adapter tracks which factions are ticked, but that selection is sealed inside it. The screen cannot read the current selection or restore one after being rebuilt. It also cannot tick or clear everything at once. On top of that, tapping a row in this mode only logs, so users must hit the small box exactly. Selection mode should support all of these. Every change that comes from a tap or a bulk action should still reach the listener as 1 or 0 per faction.

The adapter has two behaviours that hinge on the single value accion. When it is 7, onBindViewHolder makes the checkbox visible. The checkbox listener then adds or removes the faction id in marcadas and calls seleccionarFaccion with 1 or 0 instead of the mode. Any other value hides the box, and a tap on the panel reports accion with the faction id. The marcadas list already exists so that a recycled row shows its own faction's state. The bind code clears the old checkbox listener, calls setChecked(marcadas.contains(faction.getId())), and only then attaches the new listener.

The weakness is that marcadas is protected and nothing outside the class can touch it. The hosting screen probably keeps its own copy of the selection by accumulating the 1/0 calls. Whatever it keeps, it has no way to push a selection back into the adapter. After the activity is recreated, or when the list opens with a preselection, every box shows unticked even though the caller believes some factions are chosen. There is also no way to read the selection directly. A caller that missed a listener call, or that only wants the final set, has to rebuild it by hand.

The panel handler in mode 7 is the second gap. It logs "check" and does nothing else, and its comment says so explicitly: selection changes come only through the checkbox. On a phone that makes the whole row, with its image and name, a dead target. Only the checkbox itself reacts, which is awkward.

I want four things added to selection mode. The first is a read of the current selection. The second is a way to set it without firing the listener. The third is tick-all, and the fourth is clear-all. Row taps should also toggle the box. These all work on marcadas and on the rules the existing listener already follows, so they belong in this adapter and not in the activity.

For reading, getMarcadas returns a new ArrayList built from marcadas. Returning the field itself would let the caller mutate the list behind the adapter's back without a rebind, and the rows would then disagree with the data. A copy keeps insertion order, which is the order the user ticked things. That is a reasonable order to hand back.

For restoring, setMarcadas clears marcadas, copies the given ids in while skipping nulls and duplicates, and calls notifyDataSetChanged. I deliberately do not call the listener here. The caller supplies these ids, so reporting them back as 1 would double count in any caller that accumulates. The rebind path already sets the box with the listener detached, so the refresh cannot fire change events either. A null argument simply means an empty selection, which fits a freshly created screen with nothing saved. I do not restrict setMarcadas to mode 7. Storing ids is harmless when the box is hidden, and marcadas is only consulted for display anyway.

Tick-all and clear-all are different, because they are user actions on par with ticking boxes one by one. The header comment promises that each change reports 1 or 0, so seleccionarTodas reports 1 for every faction in the current list that was not already in marcadas. It adds each such id and then rebinds. For clear-all I first snapshot marcadas into a new list and then clear the field. After that I report 0 for each snapshot id, using String.valueOf on the Integer. That gives the same text as String.valueOf on the int that the listener uses today. Clearing before the callbacks means a listener that asks for getMarcadas during a callback already sees the final empty state. Clear-all also covers ids that are not in the current list, which can happen after setData swaps in a filtered list. Both methods return immediately when accion is not 7, since the checkbox is hidden then and calling seleccionarFaccion with 1 or 0 would collide with real mode values.

I considered pruning marcadas inside setData so that it only holds ids present in the new list. I decided against it. setData is the natural way to filter the list, for example by a search box, and dropping hidden factions from the selection would silently lose choices the user made. Keeping them means a faction reappears ticked, and getMarcadas still returns everything the user picked.

For the row tap, the panel handler in mode 7 now calls holder.check.toggle(). CompoundButton.toggle goes through setChecked, so the checkbox listener fires. That listener updates marcadas and reports 1 or 0, which means there is one code path for selection no matter where the finger lands. The holder parameter is already final, so the anonymous class can use it. I keep the existing "check" log line and update the comment, which would otherwise be false.

Since bulk operations and restore can now put ids into marcadas outside the listener, the listener's add is guarded by a contains check. In practice a rebind should prevent a checked-to-checked transition, but a tap that lands between seleccionarTodas and the next layout pass could otherwise add an id twice. A single remove(Integer.valueOf(...)) would then leave one copy behind. The guard costs nothing and keeps marcadas a set.

The literal 7 now appears in more places, and the new methods need it too, so I introduce a public constant MODO_SELECCION with the value 7. I use it in the visibility check, the checkbox listener, the panel handler and the two bulk methods. The value does not change, so FactionSelection, which passes its own accion into the constructor, keeps working unchanged. The field comment for accion now names MODO_SELECCION, and the header comment is updated to describe the new row-tap behaviour and the bulk actions.

Take a concrete case with factions whose ids are 3, 5 and 8, in mode 7, with nothing ticked. Today a tap on the row for 5 logs "dentro panel" and "check", marcadas stays empty, and the listener hears nothing. With the new lines the same tap toggles the box. The listener then receives (1, "5") and marcadas becomes [5]. A call to seleccionarTodas next reports (1, "3") and (1, "8"), skips 5, and leaves marcadas as [5, 3, 8]. Calling limpiarSeleccion afterwards reports (0, "5"), (0, "3") and (0, "8") in that order and leaves marcadas empty. If instead setMarcadas receives [8, 8, null], marcadas becomes [8], the row for 8 binds ticked, and the listener receives nothing.

Outside mode 7 nothing changes. The box stays hidden, the panel tap still reports accion, and the bulk methods return at once. The existing test that creates a holder and binds positions 0 and 1 goes through the same bind path and should behave as before. A new test should bind a row in mode 7 and call performClick on the panel, then assert one listener call with 1 and that getMarcadas contains the id. Another should pin down that setMarcadas triggers no listener call, and that tick-all reports only the factions not already ticked.

@@ -2,8 +2,9 @@
  * Lists factions with their name and an image loaded from assets, falling back to the logo
  * drawable on error. The accion value fixes the behaviour: in mode 7 each row shows a checkbox,
  * the adapter keeps the ids of checked factions in marcadas, and each change reports 1 or 0 to the
- * listener. In any other mode the checkbox is hidden, and tapping the row reports accion itself
- * together with the faction id.
+ * listener. Tapping a row in mode 7 toggles its checkbox, and the selection can be read, restored,
+ * filled or cleared from outside. In any other mode the checkbox is hidden, and tapping the row
+ * reports accion itself together with the faction id.
  */
 package com.evdavia.apps.twwarhammer2.ui.Adapter;
 
@@ -36,8 +37,13 @@
 	protected ArrayList<Faction> factions;
 	protected Context context;
 	/**
-	 * Mode passed to the listener on row taps. The value 7 switches the rows to checkbox
-	 * selection.
+	 * Value of accion that switches the rows to checkbox selection.
+	 */
+	public static final int MODO_SELECCION = 7;
+
+	/**
+	 * Mode passed to the listener on row taps. The value MODO_SELECCION (7) switches the rows to
+	 * checkbox selection.
 	 */
 	protected int accion = 0;
 	/**
@@ -62,6 +68,77 @@
 	public void setData(ArrayList<Faction> factions)
 	{
 		this.factions = factions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids of the factions checked in selection mode, in the order they were
+	 * checked. Changing the returned list does not change the adapter.
+	 */
+	public ArrayList<Integer> getMarcadas()
+	{
+		return new ArrayList<Integer>(marcadas);
+	}
+
+	/**
+	 * Replaces the checked ids, for example to restore a selection after the screen is rebuilt.
+	 * The listener is not told about these ids; the caller already knows them. Repeated ids are
+	 * kept once and null means no selection.
+	 */
+	public void setMarcadas(ArrayList<Integer> ids)
+	{
+		marcadas.clear();
+		if(ids != null)
+		{
+			for(Integer idFaccion : ids)
+			{
+				if(idFaccion != null && !marcadas.contains(idFaccion))
+				{
+					marcadas.add(idFaccion);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every faction in the current list. Only works in selection mode. The listener gets
+	 * 1 for each faction that was not checked before, as if its box had been ticked by hand.
+	 */
+	public void seleccionarTodas()
+	{
+		if(accion != MODO_SELECCION)
+		{
+			return;
+		}
+		for(Faction faction : factions)
+		{
+			Integer idFaccion = Integer.valueOf(faction.getId());
+			if(!marcadas.contains(idFaccion))
+			{
+				marcadas.add(idFaccion);
+				listenerFaction.seleccionarFaccion(1, String.valueOf(faction.getId()));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every checked faction, including those not in the current list. Only works in
+	 * selection mode. The listener gets 0 for each of them, after the selection is already empty.
+	 */
+	public void limpiarSeleccion()
+	{
+		if(accion != MODO_SELECCION)
+		{
+			return;
+		}
+		ArrayList<Integer> anteriores = new ArrayList<Integer>(marcadas);
+		marcadas.clear();
+		for(Integer idFaccion : anteriores)
+		{
+			listenerFaction.seleccionarFaccion(0, String.valueOf(idFaccion));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -85,7 +162,7 @@
 		String path = Global.assets+"/"+id+".png";
 
 		MyLog.d(path);
-		if(accion== 7)
+		if(accion==MODO_SELECCION)
 		{
 			holder.check.setVisibility(View.VISIBLE);
 		}
@@ -106,15 +183,19 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				MyLog.d("dentro");
-				if(accion==7)
-				{
-					// In mode 7 the listener gets 1 when the faction becomes checked and 0 when it
-					// is unchecked, rather than the mode.
+				if(accion==MODO_SELECCION)
+				{
+					// In selection mode the listener gets 1 when the faction becomes checked and 0
+					// when it is unchecked, rather than the mode.
 					int valor = 0;
 					if(isChecked)
 					{
 						valor = 1;
-						marcadas.add(faction.getId());
+						// setMarcadas or seleccionarTodas may already hold the id; keep it once.
+						if(!marcadas.contains(faction.getId()))
+						{
+							marcadas.add(faction.getId());
+						}
 						MyLog.d("checked");
 					}
 					else
@@ -138,10 +219,12 @@
 			public void onClick(View v) {
 
 				MyLog.d("dentro panel");
-				// In mode 7 a row tap only logs; selection changes come only through the checkbox.
-				if(accion==7)
+				// In selection mode a row tap toggles the checkbox, which in turn reports 1 or 0
+				// through the checkbox listener, so the whole row works as the selection target.
+				if(accion==MODO_SELECCION)
 				{
 					MyLog.d("check");
+					holder.check.toggle();
 				}
 				else
 				{
